A transaction process row accepts any mix of its optional columns. Today nothing can tell whether a row is a usable definition. A row can be built or loaded without naming any process or rule. It can carry only half of the type-of-process catalog reference, or a negative execution order. These mistakes only show up later, when the transaction runs. We want the entity to report the problems in its own definition, in a fixed order and with readable messages. Callers such as the maintenance screen should be able to check a row, or reject it, before saving it.

The entity holds the process definitions of a transaction. Its key is module, code, version and sequence. Apart from the key, every column is declared with nullable = true: processcode, the two catalog columns for the process type, executionorder, flowmessagecode, processname and rulename. The class only carries values. It has accessors, key-based equality and hashing, cloning and createInstance. Nothing in it states what a sensible row looks like, so any combination of nulls and blanks is accepted and then persisted.

Some of these combinations are plainly unusable. catalogtypeprocess and catalogcodetypeprocess follow the catalog-plus-code pattern. Together they form one reference, and a row with only one of them set points nowhere. executionorder is an Integer with no bound, so a negative value can be stored even though it cannot sensibly place the process in a sequence. A row with neither processname nor rulename probably gives the runtime nothing to execute. The controller on the frontend works with lists of these entities, probably filled from form input, so blank strings are as likely as nulls.

I want the entity itself to answer one question: what is wrong with this definition? A public method returns the problems as a list of messages in a fixed order. Two thin wrappers sit on top of it. One is a boolean answer. The other throws an IllegalStateException whose message names the key and joins all problems with "; ". A screen can show the list, and a service can call the throwing variant before it saves.

I keep these rules on the entity rather than in the controller. They depend only on this row's own columns, and every caller that builds one of these rows needs the same checks. Putting them in one controller would leave the other paths that create rows unchecked. I also avoid Bean Validation annotations. The class uses none of them, and the catalog-pair rule is a rule across two fields, not a constraint on one.

The method names matter. I do not use "get" or "is" prefixes for the new public methods: findDefinitionProblems, hasCompleteDefinition and checkDefinition. These objects travel as data transports and are probably turned into maps or JSON by bean getters. A getter-shaped name could add a property to that output. The mapping uses field access, because the annotations sit on fields, so the new methods do not affect what is persisted either.

For the same reason I add no fields at all, not even static message constants. The messages are literals inside the check methods. Equality, hashing, cloning and the reflective text form all work from the existing fields, so they stay as they are. The version column, the generator parameters and the table mapping are untouched, so stored data and the key generation do not change.

Blankness counts the same as absence. A private static helper treats null, the empty string and whitespace-only strings as blank. So a catalog type of "   " with no code is reported as if both were empty. That is deliberate, because form input rarely arrives as a real null. executionorder is an Integer, so only null means "not given". When it is given, it must be zero or greater. I allow zero because nothing in the columns says ordering starts at one.

The checks run in a fixed order: key, catalog pair, execution order, process or rule name. The key check sits inline in the public method, and each of the others lives in its own small private method that adds to the shared list. The public method reads as a summary, and the order of messages is stable, so tests and screens can rely on it. The key check only asks whether pk is set. The key's own fields are filled by the generator and by the key class, and this class does not reach into them today. I leave them alone.

The catalog check reports which half is missing. If only the type catalog is set, the message says the code is required when the type is set. The mirrored message covers the other half. When both are set or both are blank, nothing is reported. The process check asks for processname or rulename. It does not forbid having both, since the columns give no sign that they exclude each other. flowmessagecode and processcode are not checked, because I cannot tell from the row alone when they are required.

Take a row built with createInstance, so it has an empty key, with processname "X", catalogtypeprocess "T" and no catalog code. Today it is accepted silently. With the new checks, findDefinitionProblems returns one entry, "catalogcodetypeprocess is required when catalogtypeprocess is set". hasCompleteDefinition returns false, and checkDefinition throws with a message starting "Invalid transaction process ", then the key's text, then ": ".

Now take a bare new TgeneTransactionProcess() with executionorder -1 and nothing else set. It returns, in order, "pk is required", "executionorder must not be negative: -1" and "processname or rulename is required". The exception text starts "Invalid transaction process null: ", because a missing key is printed as null when appended.

Other comments need updating. The header comment gains a sentence on the new checks, and the field comments on the catalog pair, the execution order and the process and rule names state their constraints. The createInstance comment promises a ready key. I extend it to say that the empty key alone does not make a complete definition: a fresh instance still reports the missing process or rule name. That is true because processname and rulename start as null there.

Callers that only list or edit rows keep working as before, because nothing existing changes signature or behaviour. The new checks run only when someone calls them. Wiring checkDefinition into the save path of the controller or service is a separate step that belongs to those classes.

A test should cover each case. Each single problem should produce exactly its message. The three-problem case should keep the order shown above. Whitespace-only catalog values should count as blank, and an executionorder of 0 should be accepted. A row with processname set and both catalog columns set should report no problems. checkDefinition should not throw for a complete row and should throw IllegalStateException, with the joined text, for an incomplete one.

@@ -4,7 +4,10 @@
  * number. The key's sequence is set up to come from a generator whose query takes max(SEQUENCE)+1
  * over rows with the same module, code and version, so the first row of such a group gets 1.
  * Equality, hashing, cloning and getId all go through pk. The other columns are optional values,
- * plus a version column used for optimistic locking.
+ * plus a version column used for optimistic locking. None of those optional columns is required by
+ * the mapping, so findDefinitionProblems lists what keeps a row from being a usable process
+ * definition, hasCompleteDefinition answers yes or no, and checkDefinition turns the findings into an
+ * IllegalStateException. These checks read only the row itself and are never run implicitly.
  */
 package com.fp.persistence.pgeneral.trans;
 
@@ -13,6 +16,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -53,21 +58,29 @@
 	@Column(name = "PROCESSCODE", nullable = true)
 	private String processcode;
 
+	/**
+	 * Catalog half of the type-of-process reference. Together with catalogcodetypeprocess it names one
+	 * catalog entry, so a complete definition sets both or leaves both blank.
+	 */
 	@Column(name = "CATALOGTYPEPROCESS", nullable = true)
 	private String catalogtypeprocess;
 
+	/** Code half of the type-of-process reference; see catalogtypeprocess. */
 	@Column(name = "CATALOGCODETYPEPROCESS", nullable = true)
 	private String catalogcodetypeprocess;
 
+	/** Order of this process within its transaction; optional, but never negative when given. */
 	@Column(name = "EXECUTIONORDER", nullable = true)
 	private Integer executionorder;
 
 	@Column(name = "FLOWMESSAGECODE", nullable = true)
 	private String flowmessagecode;
 
+	/** Name of the process to run. A complete definition names a process here, a rule, or both. */
 	@Column(name = "PROCESSNAME", nullable = true)
 	private String processname;
 
+	/** Name of the rule to run; see processname. */
 	@Column(name = "RULENAME", nullable = true)
 	private String rulename;
 
@@ -175,6 +188,51 @@
 	
 	public void setRecordversion(Integer pRecordversion) {
 		this.recordversion = pRecordversion;
+	}
+
+	/**
+	 * <em>PUBLIC</em>
+	 * <u>List what keeps this row from being a usable process definition.</u>
+	 * Blank strings count as missing. The checks run in a fixed order: key, type-of-process
+	 * catalog pair, execution order, process or rule name.
+	 *
+	 * @return one message per problem found; empty when the definition is complete
+	 */
+	public List<String> findDefinitionProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (this.pk == null) {
+			problems.add("pk is required");
+		}
+		this.checkCatalogTypeProcess(problems);
+		this.checkExecutionorder(problems);
+		this.checkProcessOrRule(problems);
+
+		return problems;
+	}
+
+	/**
+	 * <em>PUBLIC</em>
+	 * <u>Tell whether this row is a complete process definition.</u>
+	 *
+	 * @return true when findDefinitionProblems finds nothing
+	 */
+	public boolean hasCompleteDefinition() {
+		return this.findDefinitionProblems().isEmpty();
+	}
+
+	/**
+	 * <em>PUBLIC</em>
+	 * <u>Reject this row when its definition is not complete.</u>
+	 *
+	 * @throws IllegalStateException
+	 *             naming the key and every problem found, separated by "; "
+	 */
+	public void checkDefinition() {
+		List<String> problems = this.findDefinitionProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(this.describeProblems(problems));
+		}
 	}
 
 	/**
@@ -258,7 +316,8 @@
 	public Object createInstance() {
 		
 		// Returns a new object that already holds an empty key, so callers can fill the key fields
-		// through getPk() without checking for null.
+		// through getPk() without checking for null. The empty key alone does not make a complete
+		// definition: findDefinitionProblems still reports the missing process or rule name.
 		TgeneTransactionProcess instance = new TgeneTransactionProcess();
 
 		//Create a new pk
@@ -297,4 +356,52 @@
 		return pk;
 	}
 
+	/**
+	 * The two catalog columns form one reference, so half of it cannot be resolved. Reports which
+	 * half is missing.
+	 */
+	private void checkCatalogTypeProcess(List<String> pProblems) {
+		boolean hasCatalog = !isBlank(this.catalogtypeprocess);
+		boolean hasCatalogCode = !isBlank(this.catalogcodetypeprocess);
+
+		if (hasCatalog && !hasCatalogCode) {
+			pProblems.add("catalogcodetypeprocess is required when catalogtypeprocess is set");
+		} else if (!hasCatalog && hasCatalogCode) {
+			pProblems.add("catalogtypeprocess is required when catalogcodetypeprocess is set");
+		}
+	}
+
+	/** An execution order is optional; zero is accepted, negative values are not. */
+	private void checkExecutionorder(List<String> pProblems) {
+		if (this.executionorder != null && this.executionorder.intValue() < 0) {
+			pProblems.add("executionorder must not be negative: " + this.executionorder);
+		}
+	}
+
+	/** A definition has to name something to run: a process, a rule, or both. */
+	private void checkProcessOrRule(List<String> pProblems) {
+		if (isBlank(this.processname) && isBlank(this.rulename)) {
+			pProblems.add("processname or rulename is required");
+		}
+	}
+
+	/** Builds the exception text: the key as it prints, then the problems joined by "; ". */
+	private String describeProblems(List<String> pProblems) {
+		StringBuilder sb = new StringBuilder("Invalid transaction process ");
+		sb.append(this.pk);
+		sb.append(": ");
+		for (int i = 0; i < pProblems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(pProblems.get(i));
+		}
+		return sb.toString();
+	}
+
+	/** Null, empty and whitespace-only values all count as missing. */
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
+	}
+
 }
